The historical medical record details carry the prescription detail as an untyped value and the review, recipe, creation and update times as bare ints. Any screen that shows a record has to test runtime types, cast, strip a stray ".0" from amounts and convert the times itself, and a wrong guess ends in a ClassCastException or a date in 1970.

Callers should be able to get the prescription detail as text or as medicine entries, learn when it is neither, and get the times as dates with unset ones recognisable. Existing getters, setters and the response format must stay as they are.

The weak spot is the recipe_detail field. It is declared as Object, its comment says the class fixes no shape for it, and the getter returns whatever value was set. The same comment warns that a reader who casts without checking the runtime type gets a ClassCastException. That is honest, but it leaves every consumer of a prescription to write the same fragile checks, and a medical record is a bad place for each screen to guess differently.

The times have a milder form of the same problem. review_at, recipe_at, created_at and updated_at are ints, and an unset one reads 0. Code that passes such a 0 straight into a Date shows the first of January 1970 in UTC, which looks like real data. Nothing in the getters helps a caller notice that the record was simply never reviewed.

I want to solve both in DataBean, because that is where the loosely typed values live and where the comments already describe their traps. The obvious alternative is to change the declared type of recipe_detail to a list of some medicine bean. I reject it: it breaks callers that use the Object getter, it requires field names I have no ground for, and if the server ever sends a plain string there, a typed field probably makes the whole response fail to parse rather than one part of it.

So the fields, getters and setters stay exactly as they are and I put a second set of methods beside them. Their names start with read rather than get. If the response is filled by a mapper that works on fields, any method name is harmless, but one that works on getters would treat a new get method as another property of the record. Avoiding the prefix costs nothing and keeps the serialized form out of the question either way.

For the prescription detail I first need a classification. I settle on four kinds: nothing there, text, entries, and something else. Null, a blank string, an empty list and an empty map all mean there is nothing to show. A string with content is text. A non-empty map, or a list made only of maps, is entries. Everything else, such as a bare number, is the last kind, so a screen can say that it cannot show the detail instead of pretending there is none.

The rule for lists matters most. It is tempting to keep the maps and skip whatever else the list contains, but then a prescription with three items could be shown with two and nobody would notice. I therefore make it all or nothing: one element that is not a map turns the whole list into the last kind. The reader of entries then gets an empty list, and the classification explains why it is empty.

A lone map is less clear-cut. It can be a single medicine sent without its surrounding list, or a wrapper with some other meaning. I treat it as one entry, because that loses nothing: every key and value is still in the result. Unwrapping it by guesswork would mean inventing knowledge about key names, and I would rather state the simple rule in the comment.

Take a detail that is a list of two maps, the first holding the key "num" with the Double 10.0. Today the getter returns that list typed as Object; casting it to String throws, and printing the amount gives "10.0". With the new methods the kind is RECIPE_DETAIL_ENTRIES, the entries come back as two maps, and reading "num" from the first gives "10". If the second element is the string "x" instead, the kind is RECIPE_DETAIL_OTHER and the entry list is empty.

The amount formatting deserves its own small method because some common JSON mappers turn every number in an untyped value into a Double, so whole amounts pick up a decimal part that does not belong on a prescription. Only whole Doubles below 1e15 in magnitude are shortened; that bound keeps the conversion to long exact and leaves infinities out. A value of 7.5 still reads "7.5", and a missing key gives null, so the caller can tell an absent value from an empty one.

The entries are copies, built in a LinkedHashMap so that the order of the keys survives. The setter stores the reference it is given, so handing out the inner maps themselves would let a screen that tweaks an entry for display alter the record as well. The copy is shallow: a nested list inside an entry is still shared, and I say so in the comment. Keys go through String.valueOf, which makes the declared map type true without an unchecked cast.

For the times I have to settle the unit. The fields are ints, and present-day milliseconds since 1970 do not fit in an int, so these are probably Unix seconds; I write that assumption into the field comment, and it should be checked against the server's documentation. The multiplication must be done with a long. With created_at at 1700000000, multiplying by an int 1000 overflows, while the new method gives a Date holding 1700000000000 milliseconds. With review_at at 0, the result is null.

I treat zero and negative values alike as unset. The int alone cannot tell a 0 that was set from one that never was, and a review or prescription dated 1970 or earlier makes no sense for this record. I return a Date rather than a formatted string, because the pattern, locale and time zone belong to the screen that displays it, and null is something a caller can test for directly.

Some comments need mending along the way. The file header says every accessor returns its field unchanged without null handling, which stops being true for the whole class, so I narrow it to getters and setters. The comment on DataBean describes one getter and one setter per field and should now mention the derived reads. The one on recipe_detail should point to the safe methods instead of only warning about the cast.

A test should pin the classification first: null, " ", an empty list and an empty map as nothing, a filled string as text returned untrimmed, a single map as one entry, and a mixed list as the last kind with no entries. It should also change a returned entry and confirm that the stored detail keeps its old value. For the values, 10.0, 7.5, a string and a missing key cover the branches, and for the times 0, a negative number and 1700000000 are enough. None of this needs a server, since every input can be set through the existing setters.

@@ -3,12 +3,19 @@
  * DataBean. DataBean holds ids for the record, visit, doctor and patient, plus the patient's name,
  * mobile and age. It also holds history, tongue, complaint, diagnosis, syndrome and cause texts;
  * the prescription name, count, detail, explanation and taking methods; and integer status and
- * time fields. Every accessor stores or returns its field unchanged, with no defaults or null
- * handling, unlike AiFollowUpResp.
+ * time fields. Every getter and setter stores or returns its field unchanged, with no defaults or
+ * null handling, unlike AiFollowUpResp. The read methods of DataBean stand beside them and give the
+ * prescription detail and the times in a checked, typed form.
  */
 package com.obmevio.bailuyiguan.bean.AiInfo;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AiHistoryMedicalRecordDetailsResp extends BaseResponse {
 
@@ -28,9 +35,31 @@
 
     /**
      * A flat record with one getter and one setter per field; it has no constructor taking values,
-     * so it is filled field by field.
+     * so it is filled field by field. The read methods work out their results from the fields on
+     * every call and store nothing. They do without the get prefix so that they are not taken for
+     * further fields of the record.
      */
     public static class DataBean {
+
+        /**
+         * There is no prescription detail: it is null, a blank string, an empty list or an empty
+         * map.
+         */
+        public static final int RECIPE_DETAIL_NONE = 0;
+        /**
+         * The prescription detail is a string with content; see readRecipeDetailText.
+         */
+        public static final int RECIPE_DETAIL_TEXT = 1;
+        /**
+         * The prescription detail is a map or a list made only of maps; see
+         * readRecipeDetailEntries.
+         */
+        public static final int RECIPE_DETAIL_ENTRIES = 2;
+        /**
+         * There is a prescription detail, but it is neither text nor entries. Only
+         * getRecipe_detail gives access to it.
+         */
+        public static final int RECIPE_DETAIL_OTHER = 3;
 
         /**
          * The four ids are ints, while patient_name, mobile and age are Strings; an id that was
@@ -71,8 +100,9 @@
         private int medicine_num;
         /**
          * Typed Object, so this class fixes no shape for it and its getter returns whatever value
-         * was set. Code that reads it has to check the runtime type before casting, or a
-         * ClassCastException follows.
+         * was set. Casting that value without checking its runtime type risks a
+         * ClassCastException; readRecipeDetailKind, readRecipeDetailText and
+         * readRecipeDetailEntries do the check for the caller.
          */
         private Object recipe_detail;
         private String recipe_explain;
@@ -87,7 +117,9 @@
         /**
          * review_at, recipe_at, created_at and updated_at are times held as int, unlike create_at
          * in the chat beans, which is a String. An unset time reads 0, which a caller cannot tell
-         * apart from a 0 that was set.
+         * apart from a 0 that was set. The matching read methods take the value as Unix time in
+         * seconds, since present-day milliseconds do not fit in an int, and return null for 0 or
+         * less.
          */
         private int review_at;
         private int recipe_at;
@@ -276,6 +308,93 @@
             this.recipe_detail = recipe_detail;
         }
 
+        /**
+         * Tells which of the RECIPE_DETAIL_ kinds the stored detail is. A list counts as entries
+         * only when every element is a map, so that no part of a prescription is dropped
+         * unnoticed.
+         */
+        public int readRecipeDetailKind() {
+            if (recipe_detail == null) {
+                return RECIPE_DETAIL_NONE;
+            }
+            if (recipe_detail instanceof String) {
+                return ((String) recipe_detail).trim().isEmpty()
+                        ? RECIPE_DETAIL_NONE : RECIPE_DETAIL_TEXT;
+            }
+            if (recipe_detail instanceof Map) {
+                return ((Map<?, ?>) recipe_detail).isEmpty()
+                        ? RECIPE_DETAIL_NONE : RECIPE_DETAIL_ENTRIES;
+            }
+            if (recipe_detail instanceof List) {
+                List<?> items = (List<?>) recipe_detail;
+                if (items.isEmpty()) {
+                    return RECIPE_DETAIL_NONE;
+                }
+                for (Object item : items) {
+                    if (!(item instanceof Map)) {
+                        return RECIPE_DETAIL_OTHER;
+                    }
+                }
+                return RECIPE_DETAIL_ENTRIES;
+            }
+            return RECIPE_DETAIL_OTHER;
+        }
+
+        /**
+         * Returns the detail untrimmed when its kind is RECIPE_DETAIL_TEXT, otherwise null.
+         */
+        public String readRecipeDetailText() {
+            return readRecipeDetailKind() == RECIPE_DETAIL_TEXT ? (String) recipe_detail : null;
+        }
+
+        /**
+         * Returns the entries in their stored order when the kind is RECIPE_DETAIL_ENTRIES,
+         * otherwise an empty list; a detail that is a single map gives one entry. The list and its
+         * maps are copies, so changing them leaves this record alone, but values nested inside an
+         * entry are shared with it.
+         */
+        public List<Map<String, Object>> readRecipeDetailEntries() {
+            List<Map<String, Object>> entries = new ArrayList<>();
+            if (readRecipeDetailKind() != RECIPE_DETAIL_ENTRIES) {
+                return entries;
+            }
+            if (recipe_detail instanceof Map) {
+                entries.add(copyEntry((Map<?, ?>) recipe_detail));
+                return entries;
+            }
+            for (Object item : (List<?>) recipe_detail) {
+                entries.add(copyEntry((Map<?, ?>) item));
+            }
+            return entries;
+        }
+
+        /**
+         * Returns one value of an entry as text, or null when the entry has no value for the key.
+         * Numbers in an untyped detail usually arrive as Double, so a whole one is written without
+         * its decimal part: 10.0 gives "10", 7.5 stays "7.5".
+         */
+        public static String readRecipeDetailValue(Map<String, Object> entry, String key) {
+            Object value = entry.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static Map<String, Object> copyEntry(Map<?, ?> source) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> field : source.entrySet()) {
+                entry.put(String.valueOf(field.getKey()), field.getValue());
+            }
+            return entry;
+        }
+
         public String getRecipe_explain() {
             return recipe_explain;
         }
@@ -316,6 +435,13 @@
             this.review_at = review_at;
         }
 
+        /**
+         * Returns review_at as a Date, or null when no review time is set.
+         */
+        public Date readReviewTime() {
+            return toDate(review_at);
+        }
+
         public int getRecipe_at() {
             return recipe_at;
         }
@@ -324,6 +450,13 @@
             this.recipe_at = recipe_at;
         }
 
+        /**
+         * Returns recipe_at as a Date, or null when no recipe time is set.
+         */
+        public Date readRecipeTime() {
+            return toDate(recipe_at);
+        }
+
         public int getAi_recipe_status() {
             return ai_recipe_status;
         }
@@ -348,6 +481,13 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Returns created_at as a Date, or null when no creation time is set.
+         */
+        public Date readCreatedTime() {
+            return toDate(created_at);
+        }
+
         public int getUpdated_at() {
             return updated_at;
         }
@@ -355,5 +495,19 @@
         public void setUpdated_at(int updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Returns updated_at as a Date, or null when no update time is set.
+         */
+        public Date readUpdatedTime() {
+            return toDate(updated_at);
+        }
+
+        /**
+         * The factor is a long because present-day seconds times an int 1000 overflow.
+         */
+        private static Date toDate(int seconds) {
+            return seconds > 0 ? new Date(seconds * 1000L) : null;
+        }
     }
 }
